When a component has a recognised component_type but cannot be turned into its concrete class, the resulting RemoteUnknownComponent loses the type string the server sent. It should carry that string, as it already does for unrecognised types, so that unknown components can always be traced back to their type.

The when expression builds RemoteUnknownComponent in two different ways. The else branch passes the component_type string to the constructor, but the CAROUSEL, BANNER, HEADER and ADS_CAROUSEL branches call the constructor with no argument when their safe cast gives null. The type is known at that point, since it has just selected the branch, yet it is dropped. Whoever receives the object cannot tell which component failed.

Take an object whose component_type equals ComponentType.CAROUSEL.type, and suppose context.deserialize returns null or a RemoteComponent that is not a RemoteCarouselComponent. Today the result is RemoteUnknownComponent() without the type, whereas afterwards it is RemoteUnknownComponent(componentTypeValue). An object with an unrecognised type such as "foo" maps to NONE and gives RemoteUnknownComponent("foo") both before and after.

I could pass the string in each of the four branches, but that leaves five copies of the same fallback, and the next branch could forget the argument again. Instead, each branch yields its typed component or null, else yields null, and a single fallback after the when builds the unknown component. It can use componentTypeValue, the string already compared with it.type, so the second read of component_type in else is no longer needed. The header comment says that only the unrecognised case keeps the raw string, so it has to change too.

Gson normally returns an instance for a JSON object, so this path is probably rare and depends on which adapters are registered for the concrete classes. An exception thrown inside context.deserialize still propagates, because the fallback only handles a null result. GsonFactory registers this deserializer for RemoteComponent with a no-argument constructor, and that call is unaffected. A test should use a stub context that returns null for each of the four types and check that the unknown component carries the type string. It should also pin down the unrecognised case and a successful carousel.

@@ -2,7 +2,7 @@
  * Turns one server component object into a typed RemoteComponent by reading its component_type
  * string, matching it against ComponentType values and delegating to the Gson context with the
  * matching concrete class. Unrecognised types and delegations that return null or another class
- * both yield RemoteUnknownComponent, and only the unrecognised case keeps the raw type string.
+ * both yield a RemoteUnknownComponent that keeps the raw type string.
  */
 package com.peldarex.elisa.network
 
@@ -37,28 +37,30 @@
 			ComponentType.values().firstOrNull { it.type == componentTypeValue } ?: ComponentType.NONE
 
 		// ComponentType constants without a branch here, NONE included, also fall to else.
-		return when (componentType) {
+		val component: RemoteComponent? = when (componentType) {
 			ComponentType.CAROUSEL ->
 				context.deserialize<RemoteComponent>(
 					jsonElement,
 					object : TypeToken<RemoteCarouselComponent>() {}.type
-				) as? RemoteCarouselComponent ?: RemoteUnknownComponent()
+				) as? RemoteCarouselComponent
 			ComponentType.BANNER ->
 				context.deserialize(
 					jsonElement,
 					object : TypeToken<RemoteBannerComponent>() {}.type
-				) as? RemoteBannerComponent ?: RemoteUnknownComponent()
+				) as? RemoteBannerComponent
 			ComponentType.HEADER ->
 				context.deserialize(
 					jsonElement,
 					object : TypeToken<RemoteHeaderComponent>() {}.type
-				) as? RemoteHeaderComponent ?: RemoteUnknownComponent()
+				) as? RemoteHeaderComponent
 
 			ComponentType.ADS_CAROUSEL -> {
 				context.deserialize(jsonElement, object : TypeToken<RemoteAdComponent>() {}.type) as? RemoteAdComponent
-					?: RemoteUnknownComponent()
 			}
-			else -> RemoteUnknownComponent(jsonObject.getAsJsonPrimitive("component_type").asString)
+			else -> null
 		}
+		// Null means an unrecognised type or a failed delegation; both keep the type string the
+		// server sent.
+		return component ?: RemoteUnknownComponent(componentTypeValue)
 	}
 }
